On the home tab, pull-to-refresh reloads the task list and the ad banner together, but the refresh spinner stops as soon as either of the two answers. If the ads come back first, the spinner disappears while the task list still shows the old rows, and they change a moment later with no sign that anything was loading. The spinner should keep running until both the task list and the ads have answered, whether each succeeded or failed. The first load, which shows no spinner, should behave as it does today.

Today `onRefresh` fires three requests: the home task list with `true`, the statistics and the ads through `getAdInfoData`. Each of `succesTask`, `failedTask`, `succesAdInfo` and `failedAdInfo` starts with the same check: if `refreshLayout.isRefreshing()`, call `finishRefresh()`. Whichever of the task or ad callbacks arrives first therefore ends the animation. The second one then finds nothing refreshing and skips the call. The comment in `onRefresh` states this outright: the animation "ends with the task or ad callback".

That is the weakness. The pull is meant to cover the whole tab, but the spinner really only tracks the faster of two independent network calls. Take a pull where the ad response comes back after 200 ms and the task response after 2 s. With the present lines, `succesAdInfo` calls `finishRefresh()` at 200 ms. For the next 1.8 s the list shows the pre-pull rows with no loading cue, and then `setNewData` swaps them out. If the task call fails instead, `failedTask` later hides `tvTitleTask` and `recyclerview` well after the user believes the refresh is over. I want the animation to end only when both callbacks for the pull have arrived. In the example, that is at 2 s.

I plan to keep one flag per section, `mTaskLoading` and `mAdLoading`. `onRefresh` sets both to true just before it fires the requests. Each task callback clears `mTaskLoading`, and each ad callback clears `mAdLoading`, on success and on failure alike. Each then calls a small helper that calls `finishRefresh()` only when both flags are false and the layout is still refreshing. That moves the four copies of the refresh check into one place, and every caller goes through the same condition.

I prefer two booleans to a single counter decremented by each callback. A counter breaks if a callback arrives that does not belong to the current pull. The initial load from `initModel` is the obvious case: a user can pull before it returns. A late initial callback would decrement the counter and could drive it below zero, or end the spinner too early and throw off every later pull. Clearing a boolean that is already false does no harm, so the flags stay consistent however the responses interleave.

Statistics stay out of the condition on purpose. The fragment only implements `succesStatistics`. The statistics view most likely has no failure callback, so if the statistics call failed, a flag for it would never clear and the spinner would spin forever. The existing comment already says statistics do not stop the animation, and I keep that sentence while I reword the rest of it.

On the first load both flags are false, since they are only set in `onRefresh`. The callbacks clear an already-false flag, and the helper finds `isRefreshing()` false, so it does nothing. That matches today's behaviour. The old comment in `succesTask` said `finishRefresh` only runs after a pull. That still holds, so the point moves to the helper's documentation, where the check now lives.

One edge case remains. If the user pulls while the initial requests are still in flight, an initial response that lands after the pull clears that section's flag early. The spinner can then end when the initial task and ad responses are both in, and the pull's own responses follow and replace the data again. That is no worse than today, where any single response ends it. Fully separating the two would mean tagging each request, and the model calls offer no way to do that. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is running, so two pulls should not overlap.

Nothing else in the callbacks changes. `succesTask` still shows the header and list and calls `setNewData`. `failedTask` still hides them. The ad callbacks still build the same image and bean lists and call `initBanner`. Only the timing of `finishRefresh()` moves. No method signature of the view interfaces changes, and the other classes that use this fragment only construct it, look it up by tag or bind its views, so they are unaffected.

A test should pin down the ordering. Trigger a pull, deliver `succesAdInfo`, and check that the layout is still refreshing. Then deliver `succesTask` and check that it has finished. The reverse order should behave the same way, and so should the mixes with `failedTask` or `failedAdInfo`, because a failure has to count as an answer or the spinner would never stop after an error. A second test should deliver the callbacks without a pull and confirm `finishRefresh` is never called, with the list and banner updated as before.

With the present lines, a pull followed by an ad reply at 200 ms and a task reply at 2 s stops the spinner at 200 ms. With the new lines, the ad reply clears `mAdLoading` but `mTaskLoading` is still true, so the spinner keeps going until the task reply at 2 s clears the second flag and the helper calls `finishRefresh()`.

@@ -76,6 +76,12 @@
      * Created in `initModel`; `onRefresh` reuses it along with the other two models.
      */
     private StatisticsModel mStatisticsModel;
+    /**
+     * Set in `onRefresh` and cleared by the task and ad callbacks, on success or failure; the
+     * refresh animation only ends once both are clear again.
+     */
+    private boolean mTaskLoading;
+    private boolean mAdLoading;
 
     @Override
     public void initView() {
@@ -177,18 +183,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reloads all three sections; statistics do not stop the refresh animation, which ends
-        // with the task or ad callback.
+        // only after both the task and the ad callbacks have arrived.
+        mTaskLoading = true;
+        mAdLoading = true;
         mTaskModel.getHomeTaskList((BaseActivity) getActivity(), true, this);
         mStatisticsModel.getStatisticsInfo((BaseActivity) getActivity(), this);
         getAdInfoData();
     }
 
+    /**
+     * Ends a running refresh animation once neither the task list nor the ads are still loading.
+     * On the first load nothing is refreshing, so `finishRefresh` only runs after a pull.
+     */
+    private void finishRefreshIfDone() {
+        if (!mTaskLoading && !mAdLoading && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void succesTask(List<DemandResponse> mlist) {
-        // On the first load nothing is refreshing, so `finishRefresh` only runs after a pull.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        mTaskLoading = false;
+        finishRefreshIfDone();
         // Shows the header and list again in case an earlier failure hid them.
         tvTitleTask.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -198,9 +214,8 @@
 
     @Override
     public void failedTask() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        mTaskLoading = false;
+        finishRefreshIfDone();
         // On failure the header and list are hidden instead of showing stale or empty rows.
         tvTitleTask.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
@@ -208,9 +223,8 @@
 
     @Override
     public void succesAdInfo(List<ADResponse> mlist) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        mAdLoading = false;
+        finishRefreshIfDone();
         List<String> images = new ArrayList<>();
         List<ADResponse> beans = new ArrayList<>();
         // Ads without pictures are dropped, and `images` and `beans` grow together, so banner
@@ -228,9 +242,8 @@
 
     @Override
     public void failedAdInfo() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        mAdLoading = false;
+        finishRefreshIfDone();
         List<String> images = new ArrayList<>();
         // One slide with an empty image address keeps the banner non-empty. The empty `beans` list
         // makes taps do nothing through the size check in `OnBannerClick`.
